The enterprise manager cache can only grow between full reloads. A download that brings in an enterprise's manager list merges it into what is already cached. An employee who has lost the manager role therefore keeps being treated as a manager until the whole cache is loaded again. That affects both the organization view and friend-enterprise status checks. Callers need two ways to shrink the cache for one enterprise: make a given list the enterprise's complete manager set, or drop particular employees. Existing merge behaviour must stay exactly as it is.

Right now the cache changes in two ways. `loadCache` clears everything and refills it from the database query. `update` merges a list of beans into the inner map of one enterprise, keyed by `getSEmpId`. Its doc comment says it outright: a bean for an employee already present overwrites the old one, and nothing is ever removed. The only way an employee stops counting as a manager is a full `loadCache`, which throws away and rebuilds every enterprise's data.

That gap matters because `isMyEnt` only answers by membership. It finds the first `EmpsBean` of the user whose `getSEntId` equals the enterprise id, then asks `isEntManager` whether that employee id is a key in the enterprise's inner map. A stale key is enough to return true. The organization fragment uses this answer to decide what a user may do, and the friend-enterprise cache uses it for beans in status "i" or "a". So a demoted manager keeps manager treatment for as long as the stale entry lives.

I want two small operations next to `update`. The first replaces an enterprise's whole manager set with a given list: it builds a fresh inner map from the list and puts it under the enterprise id. A null or empty list is the natural way to say "this enterprise has no managers", so in that case the enterprise's outer entry is removed. The second drops specific employee ids from one enterprise and returns how many entries it actually removed. That count lets a caller tell a real removal from a no-op without reading the map. Both methods are `synchronized`, like `update`, so writers stay serialised against each other.

I considered changing `update` itself to replace instead of merge. That would alter what `OrganizeDownloadThread` gets today, since it calls `update(entId, managerBeans)` and relies on the merge. So `update` keeps its body unchanged, and its doc comment only gains a pointer to the new operations. I also considered a boolean flag on `update`. Two separately named methods read more clearly at the call site than a bare `true` or `false`, and they leave the existing signature alone.

How the removal mutates the map needs care. `isEntManager` is not synchronized. It copies the enterprise's inner map with `putAll` before checking `containsKey`. If removal edited that inner map in place, a reader copying it at the same moment could trip over a concurrent modification. So removal works on a copy: it clones the current inner map and removes the ids from the clone. If anything was removed, it swaps the clone in under the enterprise id. If nothing is left, it removes the enterprise key altogether. Replacement already builds a new map, so it follows the same pattern. `update` still mutates in place as before. I am not touching that, because it is existing behaviour and outside this task.

Dropping the outer key when an enterprise ends up with no managers keeps the map from collecting empty inner maps. It makes no difference to the reader: `isEntManager` already treats a missing entry and an empty map the same way, yielding false. The field's comment should say that an enterprise whose managers are all removed loses its outer entry. The class header should say that besides merging there are now ways to replace and drop managers without a full reload.

Some concrete values. Say enterprise "e1" holds managers keyed "m1" and "m2", and a download brings a list containing only the bean for "m1". Under `update` the inner map still has both keys. For a user whose employee id in "e1" is "m2", `isMyEnt("e1", user)` stays true. Under the new replacement with that same list, the inner map holds only "m1", and the same call returns false. Removing the ids "m2" and "x" from "e1" returns 1: "x" was never present, so it is not counted. The map for "e1" is then left with "m1" alone. Removing "m1" as well returns 1, and "e1" disappears from the outer map.

The remaining edge cases. A null or empty id list for removal returns 0 and changes nothing. Removal on an enterprise with no entry, or an empty one, also returns 0 and does not create an entry. If none of the given ids were present, the removed count is 0 and the original inner map stays in place rather than being swapped for an identical copy. Replacement with beans sharing an employee id keeps the last one, just as `update` does, because both go through `put` keyed by `getSEmpId`.

Nothing else in the class needs to change. `loadCache` still clears and refills the whole map. `isMyEnt` keeps its first-match rule. The `update` signature and behaviour stay as they are, so all current callers compile and behave identically. The new methods are purely additive, and callers such as the organization download can adopt them when they know they hold an enterprise's complete manager list.

A test should pin down several things. After replacement, an employee missing from the new list is no longer reported by `isMyEnt`, while one in the list still is. Replacement with an empty list removes the enterprise, so later lookups for it return false. Removal returns the exact count of ids that were present and ignores absent ones. Removing the last manager drops the enterprise key. Removal of unknown ids leaves the existing manager entries answering true. One more case guards the unchanged contract: merging with `update` after a removal still adds beans without bringing back the removed ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from enterprise id to a map of employee id to manager bean, filled in
  * bulk from the database and extended incrementally. loadCache replaces the whole content with the
- * query result, and update merges new beans per enterprise. isMyEnt resolves a user id to its
+ * query result, and update merges new beans per enterprise. replace swaps in an enterprise's whole
+ * manager set and remove drops single employees, so a demoted employee stops counting as a
+ * manager without a full reload. isMyEnt resolves a user id to its
  * employee entry in the given enterprise through EmpCache, then checks that employee id against
  * the manager map. The single shared instance means every caller sees the same map.
  */
@@ -24,7 +26,7 @@
     private static EntManagerCache entManagerCache;
     /**
      * Outer key is enterprise id; inner key is employee id, matching what update stores via
-     * getSEmpId.
+     * getSEmpId. An enterprise whose managers are all removed loses its outer entry.
      */
     private Map<String, Map<String, EntManagerBean>> entManagerMap = new HashMap<>();
 
@@ -78,7 +80,7 @@
 
     /**
      * A null or empty list is a no-op. A bean whose employee id is already present overwrites the
-     * old bean, and nothing is ever removed here.
+     * old bean, and nothing is ever removed here; use replace or remove to drop managers.
      */
     public synchronized void update(String entId, List<EntManagerBean> list){
         if (list == null || list.isEmpty()) {
@@ -93,4 +95,49 @@
             entManagerMapBean.put(bean.getSEmpId(), bean);
         }
     }
+
+    /**
+     * Makes the given list the complete manager set of the enterprise. Employees that are not in
+     * the list lose their manager entry; a null or empty list drops the enterprise entirely.
+     * A fresh inner map is swapped in, so readers copying the old one are not disturbed.
+     */
+    public synchronized void replace(String entId, List<EntManagerBean> list){
+        if (list == null || list.isEmpty()) {
+            entManagerMap.remove(entId);
+            return;
+        }
+        Map<String, EntManagerBean> entManagerMapBean = new HashMap<>();
+        for (EntManagerBean bean : list) {
+            entManagerMapBean.put(bean.getSEmpId(), bean);
+        }
+        entManagerMap.put(entId, entManagerMapBean);
+    }
+
+    /**
+     * Drops the manager entries of the given employee ids from the enterprise and returns how many
+     * were actually present. When no managers are left, the enterprise entry is removed as well.
+     * Works on a copy of the inner map, which is swapped in only if something was removed.
+     */
+    public synchronized int remove(String entId, List<String> empIds){
+        if (empIds == null || empIds.isEmpty()) {
+            return 0;
+        }
+        Map<String, EntManagerBean> current = entManagerMap.get(entId);
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        Map<String, EntManagerBean> remaining = new HashMap<>(current);
+        int removed = 0;
+        for (String empId : empIds) {
+            if (remaining.remove(empId) != null) {
+                removed++;
+            }
+        }
+        if (remaining.isEmpty()) {
+            entManagerMap.remove(entId);
+        } else if (removed > 0) {
+            entManagerMap.put(entId, remaining);
+        }
+        return removed;
+    }
 }
